Groups can't build on each other. Every group in the config has to repeat all the perms of the groups below it, so adding one perm to the default group means editing every other group as well. A group should be able to name other groups in a `group.<name>.inherits` entry and get their perms on top of its own. Groups without that entry should behave exactly as they do today.

Right now `load` gives each group exactly the comma list from its own `group.<name>.perms` entry. `addGroupPerm` and `removeGroupPerm` change that same set and write it back through `savePerms`. The permission check in the main class reads no group perms other than `getGroupFormat(group).perms`, so what a group can do is only what is written under its own name. A typical ladder such as Default, Moderator and Admin therefore has to copy every lower perm into each higher group, and the copies drift apart as soon as someone edits one of them.

I want to keep `GroupFormat.perms` as the effective set, because the permission check already relies on it. The catch is `savePerms`. It writes `gf.perms` back to the file, so if that set held inherited perms, the first add would copy the whole ancestry into the group's own line. So I keep a separate map, `ownPerms`, with the lower-cased key mapped to the perms listed for that group itself. The add and remove methods change only that set and write only that set. After that, a static `resolvePerms` rebuilds every group's effective set. It starts with the group's own perms in their listed order and then walks its `inherits` list depth first. A child is rebuilt from scratch on every change, so adding a perm to Default shows up at once in Moderator with no reload.

On edge cases: a `seen` set stops cycles and self-inheritance. If A inherits B and B inherits A, both end up with the union of the two lists. Parents are matched by `key`, so their letter case doesn't matter, and a parent that isn't listed in `groups` is simply skipped. `resolvePerms` puts a fresh set into each `GroupFormat` instead of clearing and refilling the old one, so an unsynchronized reader never catches a half-built set. `load` resolves the perms before it publishes the new maps. `removeGroupPerm` now returns false for a perm the group only inherits, since its own list doesn't change. `addGroupPerm` for such a perm puts it into the group's own list and returns true. I update both doc comments to say that. A test should pin down inheritance across two levels, a cycle, an unknown parent, and a file written after an add that contains only the group's own perms.

Example: `groups=Default,Moderator`, `group.Default.perms=chat.use`, `group.Moderator.perms=kick`, `group.Moderator.inherits=Default`. Today Moderator's perms are {kick}. With the new lines they are {kick, chat.use}. If I then call `addGroupPerm("Default", "build")`, the file gets `group.Default.perms=chat.use,build` and Moderator becomes {kick, chat.use, build}. `removeGroupPerm("Moderator", "chat.use")` returns false and writes nothing.

A config without any `inherits` key gives every group exactly its own set in the same order as before. The stored format of the perms line doesn't change, and the new key is optional.

@@ -35,6 +35,8 @@
     /** Lower-cased group name -> the name as listed in "groups", in that order. */
     private Map<String, String> groupNames = new LinkedHashMap<>();
     private Map<String, GroupFormat> groups = new HashMap<>();
+    /** Lower-cased group name -> the perms listed for that group itself, without inherited ones. */
+    private Map<String, Set<String>> ownPerms = new HashMap<>();
     private Set<String> adminUuids = new HashSet<>();
 
     public XPermConfig(LogAdapter log, Path modFolder, String fileName) {
@@ -70,6 +72,7 @@
         }
         Map<String, String> names = new LinkedHashMap<>();
         Map<String, GroupFormat> formats = new HashMap<>();
+        Map<String, Set<String>> own = new HashMap<>();
         for (String name : split(p.getProperty("groups"))) {
             String k = "group." + name + ".";
             GroupFormat gf = new GroupFormat();
@@ -78,16 +81,18 @@
             gf.nameColor = p.getProperty(k + "nameColor", "");
             gf.suffix = p.getProperty(k + "suffix", "").trim();
             gf.suffixColor = p.getProperty(k + "suffixColor", "");
-            gf.perms = split(p.getProperty(k + "perms"));
+            own.put(key(name), split(p.getProperty(k + "perms")));
             names.put(key(name), name);
             formats.put(key(name), gf);
         }
+        resolvePerms(p, names, own, formats);
         Set<String> admins = new HashSet<>();
         for (String uuid : split(p.getProperty("admins"))) admins.add(key(uuid));
 
         this.props = p;
         this.groupNames = names;
         this.groups = formats;
+        this.ownPerms = own;
         this.adminUuids = admins;
         if (isDebug()) log.info("[XPerm] Loaded " + file + ": groups " + names.values() + ", " + admins.size() + " admin UUID(s).");
     }
@@ -119,26 +124,44 @@
 
     public boolean showColonAfterName() { return flag("chat.colonAfterName", true); }
 
-    /** Returns whether the group gained the perm; a change is written to the file. */
+    /** Returns whether the perm was added to the group's own list; a change is written to the file. */
     public synchronized boolean addGroupPerm(String group, String perm) {
-        GroupFormat gf = isKnownGroup(group) ? groups.get(key(group)) : null;
-        return gf != null && gf.perms.add(perm) && savePerms(group, gf);
+        Set<String> own = isKnownGroup(group) ? ownPerms.get(key(group)) : null;
+        return own != null && own.add(perm) && savePerms(group, own);
     }
 
-    /** Returns whether the group lost the perm; a change is written to the file. */
+    /** Returns whether the perm left the group's own list (inherited perms stay); a change is written to the file. */
     public synchronized boolean removeGroupPerm(String group, String perm) {
-        GroupFormat gf = isKnownGroup(group) ? groups.get(key(group)) : null;
-        return gf != null && gf.perms.remove(perm) && savePerms(group, gf);
+        Set<String> own = isKnownGroup(group) ? ownPerms.get(key(group)) : null;
+        return own != null && own.remove(perm) && savePerms(group, own);
     }
 
-    private boolean savePerms(String group, GroupFormat gf) {
-        props.setProperty("group." + groupNames.get(key(group)) + ".perms", String.join(",", gf.perms));
+    /** Gives each group its own perms, then those of the groups in its "inherits" list, recursively. */
+    private static void resolvePerms(Properties p, Map<String, String> names, Map<String, Set<String>> own, Map<String, GroupFormat> formats) {
+        Map<String, Set<String>> parents = new HashMap<>();
+        for (Map.Entry<String, String> e : names.entrySet()) parents.put(e.getKey(), split(p.getProperty("group." + e.getValue() + ".inherits")));
+        for (Map.Entry<String, GroupFormat> e : formats.entrySet()) {
+            Set<String> perms = new LinkedHashSet<>();
+            collectPerms(e.getKey(), own, parents, perms, new HashSet<>());
+            e.getValue().perms = perms;
+        }
+    }
+
+    private static void collectPerms(String group, Map<String, Set<String>> own, Map<String, Set<String>> parents, Set<String> out, Set<String> seen) {
+        if (!seen.add(group) || !own.containsKey(group)) return;
+        out.addAll(own.get(group));
+        for (String parent : parents.get(group)) collectPerms(key(parent), own, parents, out, seen);
+    }
+
+    private boolean savePerms(String group, Set<String> own) {
+        props.setProperty("group." + groupNames.get(key(group)) + ".perms", String.join(",", own));
+        resolvePerms(props, groupNames, ownPerms, groups);
         try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
             props.store(w, "LordeviaPermissions settings");
         } catch (IOException e) {
             log.warn("[XPerm] Could not write " + file, e);
         }
-        if (isDebug()) log.info("[XPerm] Group " + group + " perms: " + gf.perms);
+        if (isDebug()) log.info("[XPerm] Group " + group + " perms: " + groups.get(key(group)).perms);
         return true;
     }
 
